The month grid only lets people pick days up to the date it captured when it was built, and nothing else about that window can be changed. Screens that need a bounded history, such as only the last thirty days or only since an account was created, cannot stop earlier days from being tapped. They also cannot end the window anywhere other than today. The calendar should let its owner set an earliest allowed day and move the latest allowed day. Days outside that window should be neither drawn nor selectable, just as future days are today.

Right now the view has exactly one rule about which days count: a day is allowed when `calendar.compareTo(curCalender)` is not greater than zero. `curCalender` is built in the constructor from `java.util.Calendar.getInstance()` with the month shifted to be 1-based. The same comparison appears twice. `onClick` returns early when the tapped day compares greater, and `onDrawText` wraps all of its painting in a check that it compares less than or equal. So the allowed window is open at the start and fixed at "the day the view was constructed" at the end, and nothing outside the constructor can change it.

That is a real gap for a single-select picker used on health-style screens. Reports often only go back a bounded number of days. A record may only make sense from some starting date onward. A screen may want to stop at yesterday rather than today. With the present lines, every past day back to the beginning of whatever months the calendar shows is painted as a light rounded square and can be selected. The owner of the view has no hook to say otherwise.

What I want is a window with an optional lower bound and a movable upper bound. The upper bound keeps its current default, so a caller that never touches the new options sees exactly what it sees now. I will keep `curCalender` as the field that holds the upper bound rather than renaming it, because nothing requires a rename and the field is already the cutoff. I will update its doc comment so it no longer claims to be "fixed at construction". It stays today's date unless a caller moves it. Next to it goes a new nullable field for the earliest allowed day, where null means no lower bound.

The two comparisons need to agree with each other, and with a second bound they would each grow a second clause. So I will pull the rule into one private method, `isSelectable`. It returns false when the day is after `curCalender` and otherwise returns true if there is no minimum or the day compares greater than or equal to it. It uses the same `compareTo` the class already relies on, so ordering follows whatever `Calendar.compareTo` does today. `onClick` and `onDrawText` then both ask that one method. That keeps tap handling and drawing in lockstep: a day is either blank and inert or drawn and tappable, never one without the other.

I considered keeping drawing untouched and only rejecting taps on days before the minimum. That would show squares the user cannot select, and the file already has a clear convention for disallowed days: the cell stays blank. The comment in `onDrawText` says so explicitly for later days. Following the same convention for earlier days is more consistent than inventing a greyed style. The unused `mUnEnablePaint` hints at such a style, but nothing in the current drawing path uses it, and I do not want this change to also redesign the look.

For the public surface I will add `setMinDate(int year, int month, int day)`, `clearMinDate()` and `setMaxDate(int year, int month, int day)`. Plain year, month and day integers match how the constructor already assembles `curCalender` from three ints with a 1-based month. That avoids asking callers to build the library's own `Calendar` or to remember that `java.util.Calendar` months are 0-based. The doc comments will state the 1-based month plainly, because that is the likeliest mistake. To avoid duplicating the three setter calls, I will add a small static `buildCalendar` helper. The constructor will use it for `curCalender` too, so there is one place that knows how to assemble a date.

Each setter calls `invalidate()` so that the grid repaints with the new window right away. Without that, a view that is already on screen would keep showing the old squares until something else triggered a draw. Meanwhile taps would already follow the new rule, which is exactly the mismatch I want to avoid.

An example with a captured date of 2024-05-20. Under the present lines, 2024-05-05 is drawn as a light square and a tap on it reaches `super.onClick`. 2024-05-21 is blank and a tap on it returns early. After calling `setMinDate(2024, 5, 10)`, 2024-05-05 compares less than the minimum, so `isSelectable` is false, its cell stays blank and its tap returns before the base handler. 2024-05-10 compares equal to the minimum and stays allowed, because the lower bound is inclusive just like the upper one. 2024-05-21 is still blank.

A second example: `setMaxDate(2024, 5, 15)` with no minimum. 2024-05-18 was allowed before because it is not after the captured 2024-05-20. Now it compares greater than the new `curCalender`, so it is blank and untappable. 2024-05-15 itself remains allowed. Calling `clearMinDate()` after a minimum was set brings back every day up to the current upper bound.

Edge cases. If a caller sets a minimum later than the maximum, no day satisfies both checks, so the whole month renders blank and nothing is tappable. I will say so in the doc comment rather than throw. Throwing would force a particular call order on callers who set both bounds in sequence. If a day that is already selected falls outside a newly set window, this view stops drawing it, but it does not clear the selection held by the base class or delegate. Clearing that is a separate decision that belongs to whoever owns the selection, so I will leave it alone. The doc comment can note that the window only governs drawing and new taps.

There is also the question of how callers reach instances. The setters act on one view. Month views in this kind of calendar are probably created per page by the library, so an owner that wants a consistent window has to apply the same bounds to each instance, as it presumably already does for `setIsRange`. That existing setter shows that per-instance configuration is the pattern this class expects, so I am not inventing a new mechanism here.

What stays the same: `onDrawSelected` and `onDrawScheme` still draw nothing, `onPreviewHook` still derives `mRadius` from the cell size, and the painting of allowed days is unchanged. That painting is the selected or light rounded square, the text paints and the bottom-aligned scheme icon, which is still only drawn on allowed days. The null check on `getIndex()` in `onClick` also stays as it is, ahead of the window check.

I also need to mend comments that would become false. The header comment at the top of the file says only days up to the constructor's date can be tapped or drawn and that `onClick` drops taps on later days. It will describe the window instead. The comment above `super.onClick` says only days at or before the captured date reach the base handler, and it will say days inside the window. The comment in `onDrawText` about later days staying blank will cover days outside the window on either side. The Chinese comment in `onClick` about later days being unclickable will be widened to match the combined check as well.

A test should pin down both bounds being inclusive: a day equal to the minimum and a day equal to the maximum are both drawn and clickable. It should check that a day one before the minimum and one after the maximum are neither drawn nor passed to the base click handling. It should check that the default with no setter calls matches the current behaviour. It should check that `clearMinDate` restores earlier days, and that an inverted window yields no drawable days rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Draws a single-select month grid in which only days up to the date captured in the constructor
- * can be tapped or drawn. onClick drops taps on later days before passing the rest to the base
- * handler. onDrawText paints each allowed day as a rounded square, filled with mSelectedPaint when
+ * Draws a single-select month grid in which only days inside an allowed window can be tapped or
+ * drawn. The window ends at the date captured in the constructor unless setMaxDate moves it, and
+ * has no start unless setMinDate sets one. onClick drops taps on days outside the window before
+ * passing the rest to the base handler. onDrawText paints each allowed day as a rounded square,
+ * filled with mSelectedPaint when
  * selected and a light fill otherwise, plus an optional scheme icon. onDrawSelected and
  * onDrawScheme draw nothing, so every cell's look comes from onDrawText. That look is sized by
  * mRadius, which onPreviewHook derives from the cell size.
@@ -24,10 +26,14 @@
     private final Paint mUnSelectPaint = new Paint();
     private final Paint mUnEnablePaint = new Paint();
     /**
-     * Today's date with a 1-based month, fixed at construction; it serves as the cutoff for taps
-     * and drawing.
+     * Latest allowed date with a 1-based month. It is today's date as captured at construction
+     * unless setMaxDate replaces it; it serves as the upper cutoff for taps and drawing.
      */
     private Calendar curCalender;
+    /**
+     * Earliest allowed date with a 1-based month, or null when earlier days have no limit.
+     */
+    private Calendar minCalendar;
     private int mRoundRadius;
 
     private boolean isRange = false;
@@ -48,10 +54,7 @@
         int curMonth = calendar.get(java.util.Calendar.MONTH) + 1;
         int curDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
 
-        this.curCalender = new Calendar();
-        this.curCalender.setYear(curYear);
-        this.curCalender.setMonth(curMonth);
-        this.curCalender.setDay(curDay);
+        this.curCalender = buildCalendar(curYear, curMonth, curDay);
 
         // Corner radius in pixels; at density 2 the 13 dp becomes 26.5, which truncates to 26.
         mRoundRadius = dipToPx(context, 13);
@@ -60,9 +63,55 @@
         this.isRange = isRange;
     }
 
+    /**
+     * Sets the earliest day that can be tapped or drawn; earlier days stay blank. The month is
+     * 1-based. If this date is later than the latest allowed day, no day is allowed. The window
+     * only governs drawing and new taps; an existing selection is left as it is.
+     */
+    public void setMinDate(int year, int month, int day) {
+        this.minCalendar = buildCalendar(year, month, day);
+        invalidate();
+    }
+
+    /**
+     * Removes the earliest allowed day, so every day up to the latest allowed day can be tapped
+     * and drawn again.
+     */
+    public void clearMinDate() {
+        this.minCalendar = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the latest day that can be tapped or drawn, replacing today's date captured at
+     * construction; later days stay blank. The month is 1-based.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        this.curCalender = buildCalendar(year, month, day);
+        invalidate();
+    }
+
     private static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    private static Calendar buildCalendar(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
+    }
+
+    /**
+     * Whether the day lies inside the allowed window; both ends are inclusive.
+     */
+    private boolean isSelectable(Calendar calendar) {
+        if (calendar.compareTo(curCalender) > 0) {
+            return false;
+        }
+        return minCalendar == null || calendar.compareTo(minCalendar) >= 0;
     }
 
     @Override
@@ -72,11 +121,11 @@
         if (calendar == null) {
             return;
         }
-        // 今天之后的日期不可点击
-        if (calendar.compareTo(curCalender) > 0) {
+        // 允许范围之外的日期不可点击
+        if (!isSelectable(calendar)) {
             return;
         }
-        // Only days at or before the captured date reach the base click handling, so later days
+        // Only days inside the allowed window reach the base click handling, so days outside it
         // can never become selected.
         super.onClick(view);
     }
@@ -105,8 +154,8 @@
         rect.right = cx + mRadius;
         rect.bottom = cy + mRadius;
 
-        // Days after the captured date get nothing drawn, so their cells stay blank.
-        if (calendar.compareTo(curCalender) <= 0) {
+        // Days outside the allowed window get nothing drawn, so their cells stay blank.
+        if (isSelectable(calendar)) {
 
             if (isSelected) {
                 canvas.drawRoundRect(rect, mRoundRadius, mRoundRadius, mSelectedPaint);
